addContext writes any value that is not a boxed number or boolean by quoting its toString(). For arrays this gives a class-and-hash string such as [I@ plus a hex number instead of the contents. For collections it gives the collection's own "[a, b]" text in one quoted string, so an element containing ", " cannot be told apart from two elements. Arrays and collections should be written as real lists. Each element should be rendered by the same rules as a top-level value: bare numbers, quoted and escaped strings. A collection that contains itself must still print without overflowing the stack.

Today addContext has only two branches after the null check. If the value's class is in SIMPLE_TYPES, it goes into the builder bare. Otherwise value.toString() is wrapped in quotes, and the escaping loop, driven by indexOfUnescaped, turns tab, newline, carriage return, quote and backslash into backslash escapes and replaces other control characters with '\ufffd'. That is right for strings and for objects with a meaningful toString. It is useless for arrays, whose toString is the JVM's type-and-identity-hash text. For collections it is ambiguous, because the elements are joined by AbstractCollection without any quoting.

Two examples show this. With key k and value new int[]{1,2}, the present code writes k="[I@" followed by a hex hash that changes from run to run. With a list holding the string "a, b" and the Integer 3, it writes k="[a, b, 3]", which reads the same as a three-element list. Under the new code the first gives k=[1,2] and the second gives k=["a, b",3]. The brackets are bare and there are no spaces between elements. That matters because pairs in the context line are separated by single spaces, and an unquoted space inside a value would look like the start of the next pair.

The element rules need to be the same as the top-level rules, so the natural shape is a recursive helper. I plan to add a private appendValue(Object, Set). It holds the SIMPLE_TYPES check that now lives in addContext, then the new array and collection branch, and in every other case the quoted path. The quoting loop itself must become callable per element. Rather than copy it, I split addContext just before the opening quote. addContext keeps the header logic, the key, the '=' and the null-prints-true rule, and then hands the value to appendValue. The rest of the old body becomes a private appendQuoted(String escapedValue). It starts with the opening quote, and the loop and closing append stay as they are, since they already write to out and read escapedValue. The continue inside the switch still targets the same while loop, so the replacement-character behaviour does not change.

Null needs a decision. At top level, null keeps printing as true, because that behaviour is documented and callers probably use addContext(key, null) as a flag. Inside a list, "true" would be a lie, so a null element prints as the bare word null. appendValue is only reached with a null argument for elements, which keeps the two meanings apart.

For arrays I use java.lang.reflect.Array.getLength and Array.get. These work for both object and primitive arrays, and Array.get boxes primitives, so the elements of an int[] arrive as Integer, pass the SIMPLE_TYPES check and print bare. A char[] arrives as Character elements, which are not in the set, so each element is quoted on its own, for example ["a","b"]. That is consistent with how a single Character is written today. Nested arrays recurse naturally, so new int[][]{{1},{2,3}} gives [[1],[2,3]].

For the other container kind I test for Collection rather than Iterable, even though Iterable looks more general. java.nio.file.Path implements Iterable of its own components, so an Iterable check would turn a path that is written as one quoted string today into a list of name segments. An arbitrary Iterable may also be one-shot or unbounded, and writing a log line must not consume it. Maps are not collections and keep their current quoted toString. They could get their own treatment later, but nothing in the current lines suggests a key/value-in-value syntax.

Cycles are the real hazard of recursion. A list added to itself would recurse until the stack overflows, where today AbstractCollection.toString prints "(this Collection)" and survives. I track the containers currently being written in a set built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based, because a self-containing list's own hashCode and equals would recurse in exactly the same way. A container that is met again while it is still open prints as a bare ..., and the walk goes on. Each container is removed from the set when its closing bracket is written. That way the same list appearing twice as siblings, as in a list of x and x, prints in full both times: it is a repeat, not a cycle. The set is only created the first time a container is reached, so plain strings and numbers, which are most calls, allocate nothing extra.

Around this, a few things need updating. The new imports are java.lang.reflect.Array, Collection, Collections, IdentityHashMap, Iterator and Set. The raw Set and Collection types match the raw HashSet already used for SIMPLE_TYPES. The SIMPLE_TYPES doc says every type other than the boxed primitives is quoted, which is no longer true for arrays and collections. The addContext doc gains the list format and an example. The indexOfUnescaped doc names addContext as the method that copies the run before the returned index verbatim, and that copying now happens in appendQuoted.

For callers, the signature of addContext, the header and separator rules, the key=value layout and the quoting of strings and other objects stay exactly as they are. Code that builds a ContextWriter and hands it to the handle methods of GroupedPropertyMap and TaskPolicy keeps compiling and gets the same output for every value except arrays and collections. Those two now come out as bracketed lists, which is the difference this work is meant to make. Long arrays are written in full with no cap. Truncation is a separate concern that I am leaving alone.

Tests should pin down several cases: int[]{1,2} as k=[1,2]; a list of "a, b", 3 and null as k=["a, b",3,null]; an empty array as k=[]; a string element containing a quote and a tab, escaped inside the list exactly as at top level; a list containing itself as k=[...]; a list holding the same inner list twice, printed twice in full; a top-level null still giving k=true; and an unchanged plain string such as a"b followed by a tab and c, giving k="a\"b\tc".

@@ -6,14 +6,21 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class ContextWriter{
 	public final StringBuilder out;
 	public boolean contextStarted;
 	/**
-	 * Boxed primitives in this set are written bare. Character, String and every other type is
+	 * Boxed primitives in this set are written bare, also as array or collection elements. Arrays
+	 * and collections are written as bracketed lists; Character, String and every other type is
 	 * quoted and escaped.
 	 */
 	public static final HashSet SIMPLE_TYPES=new HashSet(Arrays.asList(new Class[]{Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class}));
@@ -25,6 +32,10 @@
 	 * Before the header, a non-empty builder gets a newline if it is over 1000 chars or already
 	 * contains a newline, otherwise a space; an empty builder gets no separator. A null value
 	 * prints as true. Example: key k with value a"b<tab>c gives k="a\"b\tc".
+	 * Arrays and collections are written as a bracketed, comma separated list whose elements follow
+	 * the same rules, except that a null element prints as null and a container reached again
+	 * inside itself prints as ... . Example: new int[]{1,2} gives k=[1,2], and a list of x and
+	 * null gives k=["x",null].
 	 */
 	public void addContext(String key, Object value){
 		char sep;
@@ -51,12 +62,14 @@
 			str.append(true);
 			return;
 		}
-		if(ContextWriter.SIMPLE_TYPES.contains(value.getClass())){
-			str.append(value);
-			return;
-		}
-		str.append('\"');
-		String escapedValue=value.toString();
+		appendValue(value, null);
+	}
+	/**
+	 * Writes escapedValue in quotes, escaping tab, newline, carriage return, quote and backslash
+	 * and replacing other control characters.
+	 */
+	private void appendQuoted(String escapedValue){
+		out.append('\"');
 		int writeFrom=0;
 		int i;
 		while((i=ContextWriter.indexOfUnescaped(writeFrom, escapedValue))!=-1){
@@ -89,7 +102,7 @@
 	}
 	/**
 	 * Returns the first index from startFrom that holds a char below space, a quote or a
-	 * backslash, or -1 if there is none. addContext copies the run before that index verbatim.
+	 * backslash, or -1 if there is none. appendQuoted copies the run before that index verbatim.
 	 */
 	public static int indexOfUnescaped(int startFrom, String s){
 		for(int i=startFrom;i<s.length();i++){
@@ -100,4 +113,51 @@
 		}
 		return -1;
 	}
+	/**
+	 * Writes a non-null top-level value or any element. Null elements print as null. Arrays and
+	 * collections become [a,b] with elements written by these rules; seen holds the containers
+	 * being written, so one reached again inside itself prints as ... instead of recursing.
+	 */
+	private void appendValue(Object value, Set seen){
+		if(value==null){
+			out.append("null");
+			return;
+		}
+		if(ContextWriter.SIMPLE_TYPES.contains(value.getClass())){
+			out.append(value);
+			return;
+		}
+		boolean isArray=value.getClass().isArray();
+		if(!isArray && !(value instanceof Collection)){
+			appendQuoted(value.toString());
+			return;
+		}
+		if(seen==null){
+			seen=Collections.newSetFromMap(new IdentityHashMap());
+		}
+		if(!seen.add(value)){
+			out.append("...");
+			return;
+		}
+		out.append('[');
+		if(isArray){
+			int length=Array.getLength(value);
+			for(int i=0;i<length;i++){
+				if(i>0){
+					out.append(',');
+				}
+				appendValue(Array.get(value, i), seen);
+			}
+		}else{
+			Iterator it=((Collection)value).iterator();
+			while(it.hasNext()){
+				appendValue(it.next(), seen);
+				if(it.hasNext()){
+					out.append(',');
+				}
+			}
+		}
+		out.append(']');
+		seen.remove(value);
+	}
 }
